The capability persistence interface repeats the same exception boilerplate on nearly every method. Every method taking a URI set or a Date lists the unchecked NullPointerException in its throws clause. The per-method docs repeat "in case of any problem" and "argument is null" unevenly: some methods have them and others do not. The setUrisCapabilities note is garbled, and the first method's doc puts raw generics in the text, which the Javadoc tool treats as HTML. State the null and failure rules once, keep only method-specific rules on the methods, and leave signatures and callers compatible.

The interface declares sixteen operations, and every one that takes an object argument ends with "throws NullPointerException, PersistenceException". NullPointerException is unchecked. Putting it in a throws clause changes nothing for the compiler, for implementers or for callers. It only documents. The documentation it adds is also inconsistent with the Javadoc above each method. getCapabilitiesTimestampForUris and getUrisMeetingConditionsForPollingByOptions carry an "@throws NullPointerException in case argument is null" tag. getDiscoverabilityByPresenceForUris, insertUrisToCapabilityDatabase, getOnlineStatusForUris and several others carry nothing. A reader cannot tell whether that difference means anything, and it does not.

The same is true of PersistenceException. Every method declares it, since it is checked and has to be declared. Three methods then restate it in prose: getCapabilitiesTimestampForUris and getUrisMeetingConditionsForPollingByPresence say "in case of any problem" and checkUrisInDatabase says "in case of any DB issues". The others say nothing. The header comment above the package line already says that every operation can throw PersistenceException.

So the real rule is simple. A store failure surfaces as PersistenceException, and a null object argument surfaces as NullPointerException. Right now that rule is spread in pieces over a dozen places. I want to state it once in the interface Javadoc, take the redundant NullPointerException out of every throws clause, and drop the per-method prose that only repeats the general rule.

Only method-specific facts stay on the methods. checkUrisInDatabase also rejects a set that contains null entries, and that goes beyond "argument is null", so its NullPointerException tag stays. setUrisCapabilities has the one real exception to the general rule: its param docs say remarks may be null or hold null entries, while capabilities must be non-null and free of null entries and discoverabilityByPresence must be non-null. Its current tag reads "in case any of arguments is if set contains null entries", which cannot be parsed. I will reword it to name exactly those cases, matching the param lines just above it. The interface-level rule will say "unless a method states otherwise", so remarks stays a documented exception and not a contradiction.

I considered keeping NullPointerException in the throws clauses and instead adding matching @throws tags to every method. That removes the inconsistency, but it doubles the boilerplate this refactor is meant to cut. It also pretends the throws clause carries information it does not. Another option is to leave the signatures alone and touch only the Javadoc. That keeps the noisiest part, the eleven-times-repeated exception list that makes each signature run past the line. Dropping the unchecked exception from the clause is the simplification that actually shortens the file, and it is source-compatible in both directions.

Compatibility is the main thing to check. Any implementing class probably still declares "throws NullPointerException, PersistenceException" on its overrides. That stays legal, because an override may always list unchecked exceptions whatever the parent declares. A caller with a catch block for NullPointerException also still compiles, because catching an unchecked exception never depends on a throws clause. PersistenceException stays in every clause, so callers who catch or propagate it see no change. Method names, parameter types and return types do not change at all. The interface is also not a serialized or wire format, so nothing stored depends on the throws clause.

Take two calls as examples. Today getCapabilitiesTimestampForUris(null) is documented to throw NullPointerException through its own tag. After the change that same call is covered by the interface-level rule. The implementation is not touched, so it still throws. Today getOnlineStatusForUris(null) has no documented null behaviour at all, even though its signature lists NullPointerException. After the change it falls under the same interface rule. That matches what its throws clause implied all along, without the clause saying it.

The first method's Javadoc opens with "Get Map<URI, Pair<Set<CapabilityIndicator>, lastUpdate>>". The Javadoc tool reads angle brackets as HTML, so that line renders badly or trips doclint. Its @return says "map URI, CapabilitySet, Timestamp", which mixes up the map shape. I will rewrite it in plain words and put the pair type in a code tag. getCapabilitiesTimestampForUris talks about a "previously defined set of uris" while it plainly takes the set as its argument. I will fix that wording and give it the @param line its neighbours have. "Get Map mapping online status to URI's" has the direction backwards, since the map goes from URI to status, so I will reword it too. These sit in the same doc blocks I am already cleaning, and they serve the same goal of one clear contract per method.

The header comment above the package line currently says that operations taking arguments "also declare NullPointerException". Once the clauses no longer list it, that sentence is false, so it must change. I will make it say that a null object argument leads to NullPointerException. That is the behaviour, and it is what the new interface Javadoc says. saveVersion takes a primitive long and never declared NullPointerException, and the new wording speaks of object arguments, so it still fits.

The interface-level paragraph will sit after the existing text about insert, check and delete results and the map-shaped getters. That text stays word for word. The new paragraph explains the PersistenceException rule, the null rule with its "unless a method states otherwise" escape, and why NullPointerException is not repeated in the clauses. I link both exception types with link tags, since both are already imported and in scope.

Nothing in the bodies of getRcsOnlineUris, getRcsEnabledUris, saveVersion, readVersion or invalidateCapabilitiesForAllUrisInDatabase needs to change. They only ever declared PersistenceException, and their docs contain none of the repeated exception prose.

A test cannot observe a throws clause on an unchecked exception, so no behaviour test would fail before or after. What is worth pinning is compatibility. An implementation that still declares NullPointerException on its overrides has to keep compiling against the slimmer interface, and a caller that catches NullPointerException around one of these calls has to keep compiling too. A Javadoc run with doclint enabled should now pass over the first method without complaining about the angle brackets.

@@ -4,7 +4,7 @@
  * delete whole sets, and several of them report which URIs they actually touched. Many lookups
  * pair a flag or capability set with the Date it was recorded. A separate long version value is
  * saved and read on its own. Every operation can throw PersistenceException, and those taking
- * arguments also declare NullPointerException.
+ * object arguments throw NullPointerException when such an argument is null.
  */
 package com.sec.ims.common.internal.modules.caps.persistence;
 
@@ -25,35 +25,38 @@
  * discoverabilityByPresence must be non-null, while remarks may be null or hold null entries. The
  * two no-argument getters return an empty map, not null, when no URI matches. The version passed
  * to saveVersion is what readVersion returns later.
+ * <p>
+ * Every operation throws {@link PersistenceException} when the underlying store fails. Object
+ * arguments must not be null unless a method states otherwise; a null argument results in
+ * {@link NullPointerException}, which is unchecked and therefore not repeated in the throws
+ * clauses below.
  */
 public interface ICapabilityPersistence {
 
 	/**
-	 * Get Map<URI, Pair<Set<CapabilityIndicator>, lastUpdate>>
+	 * Get capability set and its last update timestamp for each of the given URI's
 	 * @param uris set of URI's
-	 * @return map URI, CapabilitySet, Timestamp
+	 * @return map of URI to {@code Pair<Set<CapabilityIndicator>, Date>}
 	 */
-	public Map<URI, Optional<Pair<Set<CapabilityIndicator>, Date>>> getCapabilitiesForUris(Set<URI> uris) throws NullPointerException, PersistenceException;
+	public Map<URI, Optional<Pair<Set<CapabilityIndicator>, Date>>> getCapabilitiesForUris(Set<URI> uris) throws PersistenceException;
 
 	/**
-	 * Get capabilities timestamp for previously defined set of uris
-	 * @return Map URI, Timestamp
-	 * @throws PersistenceException in case of any problem
-	 * @throws NullPointerException in case argument is null
+	 * Get capabilities timestamp for each of the given URI's
+	 * @param uris set of URI's
+	 * @return map of URI to timestamp
 	 */
-	public Map<URI, Optional<Date>> getCapabilitiesTimestampForUris(Set<URI> uris) throws NullPointerException, PersistenceException;
+	public Map<URI, Optional<Date>> getCapabilitiesTimestampForUris(Set<URI> uris) throws PersistenceException;
 
 	/**
 	 * Get URI discoverability by presence
 	 */
-	public Map<URI, Optional<Boolean>> getDiscoverabilityByPresenceForUris(Set<URI> uris) throws NullPointerException, PersistenceException;
+	public Map<URI, Optional<Boolean>> getDiscoverabilityByPresenceForUris(Set<URI> uris) throws PersistenceException;
 
 	/**
-	 * Get set of uris satisfying conditions criteria for polling by presence 
+	 * Get set of uris satisfying conditions criteria for polling by presence
 	 * @return set of URI's
-	 * @throws PersistenceException in case of any problem
 	 */
-	public Set<URI> getUrisMeetingConditionsForPollingByPresence(Date expirationDate) throws NullPointerException, PersistenceException;
+	public Set<URI> getUrisMeetingConditionsForPollingByPresence(Date expirationDate) throws PersistenceException;
 
 	// persistence management methods
 
@@ -62,12 +65,12 @@
 	 * @param uris set of URI's
 	 * @return set of URI's really inserted into database
 	 */
-	public Set<URI> insertUrisToCapabilityDatabase(Set<URI> uris) throws NullPointerException, PersistenceException;
+	public Set<URI> insertUrisToCapabilityDatabase(Set<URI> uris) throws PersistenceException;
 
 	/**
-	 * Get Map mapping online status to URI's
+	 * Get online status and its timestamp for each of the given URI's
 	 */
-	public Map<URI, Optional<Pair<Boolean, Date>>> getOnlineStatusForUris(Set<URI> uris) throws NullPointerException, PersistenceException;
+	public Map<URI, Optional<Pair<Boolean, Date>>> getOnlineStatusForUris(Set<URI> uris) throws PersistenceException;
 	
 	/**
 	 * Set capabilities, discoverability and status for set of URI's
@@ -75,18 +78,17 @@
 	 * @param capabilities - argument to not be null or contain null entries. Can be empty
 	 * @param remarks - argument can be null or contain null entries.
 	 * @param discoverabilityByPresence - argument to not be null. Can be empty.
-	 * @throws NullPointerException in case any of arguments is if set contains null entries
+	 * @throws NullPointerException if capabilities or discoverabilityByPresence is null, or capabilities contains null entries
 	 */
-	public void setUrisCapabilities(Map<URI, Set<CapabilityIndicator>> capabilities, Map<URI, Boolean> remarks, Map<URI, Boolean> discoverabilityByPresence) throws NullPointerException, PersistenceException;
+	public void setUrisCapabilities(Map<URI, Set<CapabilityIndicator>> capabilities, Map<URI, Boolean> remarks, Map<URI, Boolean> discoverabilityByPresence) throws PersistenceException;
 
 	/**
 	 * Checks if any of URI's of a provided set is present in capability database
 	 * @param uris set of URI's
 	 * @return set of URI's present in database.
 	 * @throws NullPointerException is thrown if argument is null or contain null entries
-	 * @throws PersistenceException is thrown in case of any DB issues
 	 */
-	public Set<URI> checkUrisInDatabase(Set<URI> uris) throws NullPointerException, PersistenceException;
+	public Set<URI> checkUrisInDatabase(Set<URI> uris) throws PersistenceException;
 
 	/**
 	 * Deletes specified set of URI's from Capability database
@@ -94,7 +96,7 @@
 	 * @param uris - set of URI's to be deleted
 	 * @return set of URI's really deleted
 	 */
-	public Set<URI> deleteUrisFromCapabilityDatabase(Set<URI> uris) throws NullPointerException, PersistenceException;
+	public Set<URI> deleteUrisFromCapabilityDatabase(Set<URI> uris) throws PersistenceException;
 
 	/**
 	 * Set all URI entries in capability database as not fresh and CapabilitySet to UNKNOWN. 
@@ -104,16 +106,15 @@
 	/**
 	 * Get RCS enabled status for given URI's
 	 */
-	public Map<URI, Optional<Pair<Boolean, Date>>> getRcsEnabledStatusForUris(Set<URI> uris) throws NullPointerException, PersistenceException;
+	public Map<URI, Optional<Pair<Boolean, Date>>> getRcsEnabledStatusForUris(Set<URI> uris) throws PersistenceException;
 
 	/**
 	 * Get uris meeting condition criteria for polling by options
 	 * 
 	 * @param timestampConstraint - capability information older then this timestamp is considered not fresh.
 	 * @return set of URI's
-	 * @throws NullPointerException in case argument is null
 	 */
-	public Set<URI> getUrisMeetingConditionsForPollingByOptions(Date timestampConstraint) throws NullPointerException, PersistenceException;
+	public Set<URI> getUrisMeetingConditionsForPollingByOptions(Date timestampConstraint) throws PersistenceException;
 
 	/**
 	 * Save current esnActVersion into persistance
